The update dialog can only ever behave as a forced update. The back key and touches outside are disabled, and clicks on the cancel_update button are silently swallowed. A screen that offers an optional update therefore shows a "cancel" button that does nothing, and the user has no way out. The dialog should also support an optional mode. In that mode, cancel_update, the back key and a touch outside all close it, and the caller is told the user declined. Existing callers must keep today's forced behaviour unchanged.

Today the dialog does three things that together lock the user in. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false). In onClick, any click whose id is R.id.cancel_update falls through the `v.getId()!=R.id.cancel_update` test and is dropped, so it reaches nobody, not even the OnCenterItemClickListener. So if a layout lists cancel_update among listenedItems, that button is registered but can never do anything. That fits a mandatory update. For an optional update it is simply broken: the only exit is for calling code to dismiss, and that code never hears about the cancel button.

What I want is a mode flag chosen when the dialog is built. Forced mode stays exactly as it is now. Optional mode makes the dialog cancelable by back key and outside touch, and turns a click on cancel_update into a cancel. I also want a way to tell the caller that the user declined, since the centre listener never sees cancel_update.

The file's own shape points to the constructor as the place for the mode. The behaviour is fixed in onCreate, which runs when the dialog is first shown. MainActivity builds the dialog with the three-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing true for forced mode. Every existing call site therefore gets the same dialog it gets today. A setter that flips the mode after construction is the other obvious option. It would also have to reapply setCancelable on a live window, and nothing needs that, so I leave it out. A small isForceUpdate getter lets the caller read the mode back, for example to hide the cancel button.

For notification I add a second listener interface rather than routing cancel_update through OnCenterItemClickListener. Changing that listener's contract would surprise the MainActivity lambda. It is written on the assumption that it never sees cancel_update, and it may treat every view it gets as "start the update". A separate OnCancelUpdateListener keeps the two meanings apart. I name its method OnCancelUpdate, capitalised, to match OnCenterItemClick in the same file.

The key choice is where to fire that listener. Back key and outside touch both end in Dialog.cancel() when the dialog is cancelable. So I override cancel() and notify after super.cancel(), and make the cancel_update click call cancel() too. All three exits then go through one path and cannot drift apart. I avoid setOnCancelListener because a Dialog holds only one such listener, and a caller setting its own would silently break ours. To avoid a spurious notification when cancel() runs on a dialog that is not showing, I record isShowing() before the super call and notify only if it was showing.

One edge case: in forced mode, code can still call cancel() itself, and the listener would fire. I think that is right, because the dialog really was cancelled. The user cannot trigger it in forced mode, since back and outside touch stay disabled and the click is still swallowed. A second edge case is ordering in onCreate. setCanceledOnTouchOutside(true) already switches cancelable on internally, and I then call setCancelable with the same value. So in optional mode both are true, and in forced mode both are false in the same order as now.

Two examples. Take a dialog built as it is today with the three-argument constructor, with cancel_update and some confirm id in listenedItems. Under the present lines, back does nothing and a click on cancel_update does nothing. A click on the confirm view calls OnCenterItemClick(dialog, view). Under the new lines, forceUpdate is true, and all three outcomes are identical. Now build it with the four-argument constructor and false. A click on cancel_update calls cancel(). The dialog was showing, so it closes and OnCancelUpdate(dialog) is called once. Pressing back instead takes the same route and gives the same single notification. A click on the confirm view still goes only to the centre listener.

The dialog's comments have to follow. The header says it "cannot be cancelled by the user", which becomes true only of the default mode. The comment above setCancelable says it stays open until code calls dismiss, which now holds only in forced mode. The comment in onClick about cancel_update being swallowed must say that this applies in forced mode and that optional mode cancels instead. I rewrite all three so none is left false.

No other file has to change. MainActivity and the test helper that returns the dialog both go through the unchanged three-argument constructor and setOnCenterItemClickListener. The new interface is nested, so it needs no import. cancel(), isShowing() and the constructor chain are all Dialog or plain Java. A test should pin down several things. In forced mode, performing a click on cancel_update neither dismisses the dialog nor calls either listener, and back leaves it showing. In optional mode, a click on cancel_update hides the dialog and fires the cancel listener exactly once. A cancel() on a dialog that was never shown fires nothing. In both modes, clicks on other listed ids still reach OnCenterItemClick with the dialog and view.

@@ -1,8 +1,10 @@
 /*
- * A dialog that is centred, sized relative to the screen and cannot be cancelled by the user. It
- * inflates a layout chosen by the caller and sends clicks on caller-listed view ids to a single
+ * A dialog that is centred and sized relative to the screen. By default it is a forced update
+ * dialog that cannot be cancelled by the user; in optional mode the back key, a touch outside and a
+ * click on cancel_update all cancel it and notify an OnCancelUpdateListener. It inflates a layout
+ * chosen by the caller and sends clicks on the other caller-listed view ids to a single
  * OnCenterItemClickListener. onCreate registers the click handlers, so the dialog must be shown
- * before any clicks can reach the listener.
+ * before any clicks can reach the listeners.
  */
 package com.zallaro.teacher.dialog;
 
@@ -23,12 +25,27 @@
 	private OnCenterItemClickListener listener;
 	private int[] listenedItems;
 	private int layoutResID;
+	private boolean forceUpdate;
+	private OnCancelUpdateListener cancelListener;
 
 	public UpdataDialog(Context context, int layoutResID, int[] listenedItems) {
+		this(context, layoutResID, listenedItems, true);
+	}
+
+	/**
+	 * Creates the dialog in forced mode when forceUpdate is true, which matches the three-argument
+	 * constructor, or in optional mode when it is false.
+	 */
+	public UpdataDialog(Context context, int layoutResID, int[] listenedItems, boolean forceUpdate) {
 		super(context, R.style.style_dialog_select_lianxi);
 		this.context = context;
 		this.layoutResID = layoutResID;
 		this.listenedItems = listenedItems;
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -45,10 +62,10 @@
 		layoutParams.width = (int) (0.75* screenWidth);
 		layoutParams.height = (int) (0.65* screenHeight);
 		window.setAttributes(layoutParams);
-		setCanceledOnTouchOutside(false);
-		// Neither the back key nor a touch outside closes the dialog, so it stays open until code
-		// calls dismiss.
-		setCancelable(false);
+		// In forced mode neither the back key nor a touch outside closes the dialog, so it stays open
+		// until code calls dismiss. In optional mode both cancel it.
+		setCanceledOnTouchOutside(!forceUpdate);
+		setCancelable(!forceUpdate);
 		// Each id in listenedItems must exist in layoutResID; otherwise findViewById returns null
 		// and this call throws.
 		for (int id : listenedItems) {
@@ -77,18 +94,44 @@
 		this.listener = listener;
 	}
 
+	public void setOnCancelUpdateListener(OnCancelUpdateListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The back key, a touch outside and a click on cancel_update all end here, so the cancel
+	 * listener is told once whenever a showing dialog is cancelled.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.OnCancelUpdate(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on cancel_update are swallowed here. Any other registered view is passed, with
-		// this dialog, to the listener if one has been set.
-		if(v.getId()!=R.id.cancel_update){
-			if (listener != null) {
-				listener.OnCenterItemClick(this , v);
+		// In forced mode clicks on cancel_update are swallowed here; in optional mode they cancel
+		// the dialog. Any other registered view is passed, with this dialog, to the listener if one
+		// has been set.
+		if(v.getId()==R.id.cancel_update){
+			if (!forceUpdate) {
+				cancel();
 			}
+			return;
+		}
+		if (listener != null) {
+			listener.OnCenterItemClick(this , v);
 		}
 	}
 
 	public interface OnCenterItemClickListener {
 		void OnCenterItemClick(UpdataDialog dialog, View view);
 	}
+
+	public interface OnCancelUpdateListener {
+		void OnCancelUpdate(UpdataDialog dialog);
+	}
 }
